Creating an account is tied to the sign-up screen staying in the foreground. If the user switches away for more than a few seconds while the request is running, it is abandoned and then sent again on return, so one submission can attempt registration twice. Each submission should send a single request that carries on in the background, with its result waiting when the user comes back.

`createUserAccount` builds a cold flow around `RemoteCall.execute { createAccount(user) }` and converts it with `asLiveData(viewModelScope.coroutineContext)`. Passing that context does not make the work live as long as the view model. `asLiveData` collects only while there is an active observer, and no timeout is passed here, so the library default of five seconds applies. Once the observer has been inactive that long, collection is cancelled, and if it had not finished, the next active observer starts the flow from the top. That suits reading data, but here the top of the flow is a registration request.

Suppose the response takes ten seconds, the user leaves after two and returns after nine. Today the collection is cancelled at about seven seconds and a second `createAccount(user)` goes out at nine. The server may already have handled the first one, in which case the second probably comes back as a failure for an account that exists. `isLoading` receives true, then true again, then false. With the request owned by `viewModelScope`, the same timeline gives one call, `isLoading` receives true then false, and the result is stored at ten seconds. If the user stays away until second fifteen instead, the stored result is delivered on return.

So I launch the work in `viewModelScope` and return a `MutableLiveData` that receives the outcome. Passing a very long timeout to `asLiveData` would also prevent the restart, but it hides the intent in a number and leaves a one-off write expressed as a restartable stream. A plain launch says directly that each call sends one request, and the `flow`, `onStart` and `onEach` imports are then no longer needed.

One difference is worth stating: the request now starts when the function is called, not when the result is first observed, so `isLoading(true)` can run before the function returns when it is called on the main thread. The fragment observes the returned value immediately, so this should not matter to it. I keep the order of `isLoading(false)` before the result is published, and the return type stays as it is. Clearing the view model still cancels the work. If the view is recreated, the old `LiveData` has no observer in the new view, so the outcome is not shown there; that needs state held elsewhere and is a separate matter.

A test should use a controllable `createAccount`, observe with a lifecycle that stops for longer than five seconds of virtual time, then resume it and check that there was exactly one invocation and one delivered result. A second case should complete the request while the lifecycle is stopped and expect delivery on restart. Both should pin the loading sequence to true, then false, with false arriving before the result.

@@ -14,9 +14,6 @@
 import com.weldaza.fma.feature.authentication.domain.interactor.ValidateEmail
 import com.weldaza.fma.feature.authentication.domain.interactor.ValidateRegistrationFields
 import com.weldaza.fma.feature.login.domain.interactor.GetWorldRegions
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.login.GetCountriesParam
 import app.onboarding.steps.OnboardingStep
@@ -60,15 +57,28 @@
 
     /**
      * Create the user account and return the new user's details.
+     *
+     * Every call sends exactly one request, which starts right away and is kept running for as long as
+     * this view model lives. It does not depend on the returned [LiveData] being observed: an observer
+     * that is inactive when the response arrives receives it once it becomes active again.
+     *
+     * @param user Details of the user to be registered.
+     * @param isLoading Callback to notify loading state changes.
      * */
     fun createUserAccount(
         user: IdentityUser,
         isLoading: (Boolean) -> Unit,
     ): LiveData<Resource<IdentityUser>> {
-        return flow<Resource<IdentityUser>> { emit(RemoteCall.execute { createAccount(user) }) }
-            .onStart { isLoading(true) }
-            .onEach { isLoading(false) }
-            .asLiveData(viewModelScope.coroutineContext)
+        val createdAccount = MutableLiveData<Resource<IdentityUser>>()
+
+        viewModelScope.launch {
+            isLoading(true)
+            val result: Resource<IdentityUser> = RemoteCall.execute { createAccount(user) }
+            isLoading(false)
+            createdAccount.value = result
+        }
+
+        return createdAccount
     }
 
     /** Returns the country matching the device locale, else the first one; null for an empty list. */
